The category-not-found state sets its toolbar title through a separate one-use helper that searches the view tree by id, while the rest of that state goes through view binding. Use one way of reaching views there, so the state reads in one place and looks the same on screen.

When a category is missing, displayCategoryNotFound first calls titleNameEdit("Каталог") and then opens with(binding) to hide the banner and show the 404 block. The helper takes a different route to the same screen: it goes through the nullable fragment view, runs findViewById for R.id.pageDetailAppbar with an explicit DefaultToolbar type, and calls setTitle inside an apply. So one small state change uses two lookup mechanisms, and the helper's safe calls suggest the method tolerates a missing view, although the very next statement needs binding.

I want the title set inside the existing with(binding) block, through pageDetailAppbar. The helper then has no work left: it is private, and displayCategoryNotFound is probably its only caller, which a compile confirms. The DefaultToolbar import goes with it, since the helper is what needs the type by name. Keeping the helper and only swapping its lookup for binding would leave a one-line wrapper with an unhelpful name. Moving the banner and 404 block over to findViewById would go the wrong way and lose the typed access.

The case to think through is a call with no view. Today the title step is silently skipped and then binding is read; I expect that read to throw without a view, so the method probably fails there already, and it will fail the same way afterwards. I also assume the binding's pageDetailAppbar is the same toolbar that the id lookup finds, which is worth checking against the layout. The screen is still created through AlternativeCategoryFragment.create(url, bannerLogo), and that call is not affected.

With a live view and an unknown category, the present lines give the toolbar the title "Каталог", hide alternativeCategoryBanner and show pageDetail404; the new lines do the same three things in the same order. A UI test should pin down exactly that: call displayCategoryNotFound on a resumed fragment, then check the title text, the hidden banner and the visible 404 block.

@@ -27,7 +27,6 @@
 import ru.velvovex.android.presentation.common.extension.setOnDebouncedClickListener
 import ru.velvovex.android.presentation.common.extension.show
 import ru.velvovex.android.presentation.components.add_to_basket.AddToBasketBloc
-import ru.velvovex.android.presentation.components.toolbar.DefaultToolbar
 import ru.velvovex.android.presentation.screens.AppActivity
 import ru.velvovex.android.presentation.screens.basket_support.add_to_basket_bottomsheet.AddToBasketBottomSheet
 import ru.velvovex.android.presentation.screens.basket_v2.components.you_have_been_looking_for.YouMayHaveBeenLookingForComponent
@@ -113,17 +112,11 @@
         }
     }
 
-    private fun titleNameEdit(title: String) {
-        // The safe call makes this a no-op when the fragment has no view.
-        view?.findViewById<DefaultToolbar>(R.id.pageDetailAppbar)?.apply {
-            setTitle(title)
-        }
-    }
-
     override fun displayCategoryNotFound() {
-        titleNameEdit("Каталог")
-        // The banner is hidden and the 404 block is shown instead of the category content.
+        // The toolbar gets a general title, the banner is hidden and the 404 block is shown
+        // instead of the category content.
         with(binding) {
+            pageDetailAppbar.setTitle("Каталог")
             alternativeCategoryBanner.hide()
             pageDetail404.root.show()
         }
